The trade panel lets a pack item be offered more than once, and it sends offers the player's box has no room for. The only local checks are that the focused item exists, can be operated on, and is not bound.

The player can pick the same pack item twice and a second trade check goes out. When all six offer slots are full, the check is still sent and the returned item is silently dropped.

The panel should remember which pack item each offer slot holds. It should refuse, with an alert, an item already offered or an offer into a full box. Clearing the player's offer must forget those sources.

Offering goods works like this today. processGoodsMenu reacts to menu action 11 by calling fangru. fangru reads the focused item and the selected slot from the pack box. If the item is not null and canOperate is set, the only remaining test is binded: bound items get an alert, and everything else goes straight to sendTradeCheckMessage with roleGoods.type, goodIndex and the money already offered. When the server answers, the item arrives through addMyTradeGood. That method scans the six slots of the player's offer box and puts the item into the first null one. If no slot is null, the loop ends without doing anything.

That leaves two gaps. Nothing ties an offer slot back to the pack item it came from, so fangru cannot tell that the focused item is already offered. For example, suppose the player offers the item at pack type 0, slot 3, then taps it again and picks the same menu action. fangru sends a second check for type 0, index 3, exactly like the first. Whether the server then hands back a duplicate or refuses, the panel itself has no way to stop it. The second gap is the full box. With all six slots filled, fangru still sends the check. When the item comes back, addMyTradeGood finds no null slot and drops it. The player gets a round trip and no feedback.

The fix is to give the panel a small memory of where each offered item came from. I keep two six-entry byte arrays, offeredType and offeredIndex, one entry per offer slot, and start every entry at -1. The offer box itself is only an array of RoleGoods. The objects that arrive in addMyTradeGood are probably built from the server reply rather than being the same objects as the pack entries, so comparing references would not work. A pack type plus slot index pair is what fangru already sends, which makes it the natural key.

The source is only known at the moment fangru sends the check, and the slot is only known when addMyTradeGood fills it. So I also keep a pending pair, pendingType and pendingIndex. fangru sets them just before calling sendTradeCheckMessage. addMyTradeGood writes them into the arrays at the index of the slot it fills. After the loop, whether or not a slot was free, it sets both pending values back to -1, so a later item that arrives without a check never inherits a stale source.

In fangru the new checks go after the bound check and before the send, so the existing order of alerts stays. A null or non-operable item is still ignored. A bound item still gets the same bound alert. An item whose type and slot already match a filled offer slot gets an "already offered" alert. If testTradeFull returns -1, the player gets a "trade box full" alert. Only when all of these pass are the pending values recorded and the check sent, with the same three arguments as before. testTradeFull already returns the first empty slot or -1, so I reuse it rather than writing a second scan. GameScreen probably relies on that same method, and its result does not change.

The duplicate test lives in a private isOffered method. It walks the six slots and matches type and index only where the box still holds an item. That condition matters because the box contents and my arrays could drift apart. Slots may be emptied by a path that does not know about the arrays, and a source left behind in an empty slot should not block the item forever. Requiring a non-null slot makes the box the authority on what is offered, with the arrays only adding where each item came from.

I considered counting the pending pair as offered too, to cover a double tap before the server answers. I decided against it. If the server refuses the check, nothing ever calls addMyTradeGood. The pending pair would stay set and block that item until the player happened to offer something else. The race from a fast double tap is narrower than that lockout, and the server still has the final word on the check.

Another option was to key on goodType, which the tap handler sets from typePack[curPushSelect]. fangru, however, sends roleGoods.type, and what the server confirms is what was sent. Recording the same roleGoods.type, cast to byte like goodIndex, keeps the key identical to the request.

clear_allMy asks the server to delete the player's goods, clears roleTrade and empties the offer box. It must also forget the sources, or a cleared item would still look offered wherever the slot gets refilled. It now calls a resetOfferedSources helper, which sets all twelve array entries and both pending values back to -1, and its doc comment says so. I do not call the reset from init. The arrays are initialised to -1 in their field declarations, which run before the constructor body calls init, and each trade opens a new View_Player_Trade anyway.

The other side's box is untouched. addAnotherTradeGoods, clearAnotherPlayerOneGoods and clearAnotherPlayerAllTradeGoods keep their behaviour, because the player never offers from that box. The public methods GameScreen calls keep their signatures, and addMyTradeGood still fills the first empty slot and still does nothing to the box when all six are full. The one difference a caller would notice is in what fangru sends. It no longer sends a trade check for an already-offered item or when the box is full, and it shows an alert through gameScreen.showAlert with the same byte -1 style the bound alert uses. The two new messages are written as unicode escapes, like the rest of the file's text.

Two more examples. Suppose slots 0 and 1 hold items from pack type 1 slots 0 and 2, and the player offers type 1 slot 2 again. isOffered finds slot 1 non-null with type 1 and index 2, so fangru shows the "already offered" alert and sends nothing. If the player instead offers type 1 slot 4, both checks pass. pendingType becomes 1 and pendingIndex 4, the check is sent, and when the item arrives addMyTradeGood stores it in slot 2, records 1 and 4 there, and sets the pending pair back to -1.

The full case is similar. With six items in the box, testTradeFull returns -1 and fangru alerts instead of sending. Under the present lines, a check would be sent, and the answer would be dropped by addMyTradeGood. An item that reaches addMyTradeGood with no pending check records -1 and -1. Since goodIndex from a real selection is never -1, such a slot can never match a duplicate test, which is the safe outcome.

A test should pin down several things. Offering the same pack type and slot twice produces one trade check and one alert. Offering into a box with six filled slots sends nothing. After addMyTradeGood, the filled slot carries the pending source and the pending values are back at -1. A slot emptied without going through clear_allMy no longer blocks its item. After clear_allMy, the previously offered item can be offered again. The bound alert should still come first for a bound item, even one that somehow sits in the box already.

@@ -46,6 +46,20 @@
 	 * trade check request.
 	 */
 	private RoleGoods roleGoods;
+	
+	/**
+	 * Pack type and pack slot that each of the six offer slots was taken from, kept in step with
+	 * the player's offer box by addMyTradeGood, so that fangru can refuse an item that is already
+	 * offered. A value of -1 means the slot's source is unknown.
+	 */
+	private byte[] offeredType = new byte[]{-1, -1, -1, -1, -1, -1};
+	private byte[] offeredIndex = new byte[]{-1, -1, -1, -1, -1, -1};
+	/**
+	 * Pack type and pack slot of the item last sent for a trade check; addMyTradeGood records
+	 * them against the slot it fills and then sets both back to -1.
+	 */
+	private byte pendingType = -1;
+	private byte pendingIndex = -1;
 	
 	
 	/** 确认后盖在交易面板上的遮罩 */
@@ -664,12 +678,13 @@
 	
 	
 	/**
-	 * Asks the server to delete the player's offered goods, clears the local trade object, and
-	 * then empties the player's offer box.
+	 * Asks the server to delete the player's offered goods, clears the local trade object, forgets
+	 * where each offered item came from in the pack, and then empties the player's offer box.
 	 */
 	private void clear_allMy(){
 		gameWorld.sendDeletTradeGoodsMessage(true, (byte) 0);
 		gameWorld.roleTrade.clearTradeAll();
+		resetOfferedSources();
 		
 		UI_ITEM_BOXES mygoodsbox = (UI_ITEM_BOXES)getItemById(ID_TO_TRADE_GOODSBOX_MY);
 		mygoodsbox.setSelfProperty(null, (byte)0, 6, false, -1);
@@ -678,8 +693,9 @@
 	
 	/**
 	 * Reads the focused item again rather than relying on the last tap. Items that are null or not
-	 * operable are ignored; bound items trigger an alert, and any other item is sent for a trade
-	 * check along with the money already offered.
+	 * operable are ignored; bound items, items already in the player's offer box and offers into a
+	 * full offer box trigger an alert, and any other item is remembered as the pending source and
+	 * sent for a trade check along with the money already offered.
 	 */
 	private void fangru(){
 		UI_ITEM_BOXES goodsBox = (UI_ITEM_BOXES) getItemById(ID_GOODSBOX);
@@ -690,8 +706,16 @@
 			if (roleGoods.binded) {
 				//不能放入交易
 				gameScreen.showAlert("\u7ed1\u5b9a\u7269\u54c1\u4e0d\u80fd\u4ea4\u6613", (byte)-1);
+			} else if (isOffered((byte)roleGoods.type, goodIndex)) {
+				//已经放入交易
+				gameScreen.showAlert("\u8be5\u7269\u54c1\u5df2\u653e\u5165\u4ea4\u6613", (byte)-1);
+			} else if (testTradeFull() == -1) {
+				//交易栏已满
+				gameScreen.showAlert("\u4ea4\u6613\u680f\u5df2\u6ee1", (byte)-1);
 			} else {
 				//放入交易
+				pendingType = (byte)roleGoods.type;
+				pendingIndex = goodIndex;
 				gameWorld.sendTradeCheckMessage(roleGoods.type, goodIndex,
 						gameWorld.roleTrade.tradeGoodsMoney, true);
 			}
@@ -700,8 +724,9 @@
 	
 	
 	/**
-	 * Puts the item into the first empty slot of the player's offer box and loads its icon. When
-	 * all six slots are full, nothing changes.
+	 * Puts the item into the first empty slot of the player's offer box, records the pending pack
+	 * source against that slot and loads its icon. When all six slots are full, the box does not
+	 * change. Either way the pending source is cleared afterwards.
 	 */
 	public void addMyTradeGood(RoleGoods roleGoods){
 		UI_ITEM_BOXES myGoods = (UI_ITEM_BOXES) getItemById(ID_TO_TRADE_GOODSBOX_MY);
@@ -710,11 +735,15 @@
 		for (int c = 0; c < 6; c++) {
 			if (boxGoods[c] == null) {
 				boxGoods[c] = roleGoods;
+				offeredType[c] = pendingType;
+				offeredIndex[c] = pendingIndex;
 				gameWorld.getOneGoodIcon(roleGoods.type, roleGoods.iconId);
 				myGoods.setBox(boxGoods, roleGoods.type);
 				break;
 			}
 		}
+		pendingType = -1;
+		pendingIndex = -1;
 	}
 	
 	
@@ -783,6 +812,34 @@
 	}
 	
 	/**
+	 * Tells whether the pack item at the given type and slot already sits in the player's offer
+	 * box. Only slots that still hold an item count, so a slot emptied elsewhere frees its source.
+	 */
+	private boolean isOffered(byte type, byte index) {
+		UI_ITEM_BOXES myGoods = (UI_ITEM_BOXES) getItemById(ID_TO_TRADE_GOODSBOX_MY);
+		
+		RoleGoods[] boxGoods = myGoods.boxs;
+		for (int c = 0; c < 6; c++) {
+			if (boxGoods[c] != null && offeredType[c] == type && offeredIndex[c] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks every offer slot's pack source as unknown and drops any pending trade check source.
+	 */
+	private void resetOfferedSources() {
+		for (int c = 0; c < 6; c++) {
+			offeredType[c] = -1;
+			offeredIndex[c] = -1;
+		}
+		pendingType = -1;
+		pendingIndex = -1;
+	}
+	
+	/**
 	 * 返回我方交易栏第一个空位, -1 代表已满
 	 */
 	public byte testTradeFull() {
